The update tests leave several behaviours of the update check and the update screen unpinned. Nothing covers a server that reports an older version than the installed build, so a downgrade offer would pass unnoticed. The optional update's put-off path is never exercised, only the forced one. On a mobile network the home screen is never checked to stay away from the Wi-Fi download. The check helper promises that exactly one callback fired but does not verify it. A missing finished broadcast in the Wi-Fi test surfaces as an obscure null failure. These cases should be covered and the existing ones tightened.

The test class drives the update flow against a stub server whose "version" map is reset before each test to version 139, status "0" and a working apk address. The check helper calls CappUpdate.checkLatestVersion and polls until one of the three callback flags is set. The tests then build the CappUpdate screen on top of the static bean the check left behind. Today the cases are: a newer version downloaded and installed, an equal version yielding no update, the forced update, a failed download, and two Wi-Fi paths that end in an install offer.

Reading the header and the cases side by side, I see gaps that matter for an update feature. The most serious is the version comparison. Only "equal" and "newer" are tested. A comparison written as "not equal" instead of "greater than" would pass both and would offer users a downgrade whenever the server lags behind a fresh build. The fix is a case that puts AppConfig.VERSION_CODE - 1 into app_version_inner. It expects onNoUpdate with no bean delivered, and hasNewVersion to answer false. Today such an input is simply never tried. With the new case, a server answering one below the installed build must give none true and found null.

The second gap is the optional update. The forced test shows that c_about_btnMiss is GONE when status is "1", but nothing asserts the opposite for status "0", which is the reset default. A layout mistake that hid the put-off button for every update would go unnoticed. I add a case that runs a check with the defaults and opens the screen. It expects both the put-off and update buttons to be VISIBLE. It then clicks put-off and expects the activity to finish with no activity started. That mirrors the forced test, where the dialog must not finish and a home intent is started.

I considered also asserting that no apk file exists after putting off. But the saved path is shared with the download test, and I don't want the new case to depend on file-system isolation between tests. Whether anything was started is enough to show that putting off does not run the update.

The third gap is the home screen on a metered network. The existing Wi-Fi home test says the home screen needs Wi-Fi to be the active network before it starts WifiUpdateService, but only the positive side is tested. Silently downloading an apk over mobile data is exactly what the Wi-Fi service exists to avoid. So the new case reports a connected TYPE_MOBILE network, resets HomeActivity.isUpdating, builds the home screen and drains every started service. None may name WifiUpdateService, and isUpdating must still be false afterwards. Services started without an explicit component are skipped by checking getComponent for null before comparing class names.

Both home tests need the same active-network setup. The existing one spells out the ShadowNetworkInfo construction inline with TYPE_WIFI. Copying that block with a different type would be the obvious route, but I pull it into a small onNetwork(int type) helper. The Wi-Fi test then keeps its explanatory comment and calls the helper with TYPE_WIFI, and the mobile test passes TYPE_MOBILE. The helper reads the connectivity service from the plain activity, exactly as the inline code did.

The request check has a similar duplication problem. The first test pulls the last entry from StubServer.requests() and joins v_class and v_cmd into "100/119". I want the no-update case to assert the same thing. An onNoUpdate that fires without the version request being sent would otherwise pass, for instance from a stale cached answer. Extracting a lastRequest() helper returning the "class/command" string lets both tests state it in one line. The first test's comment about class 100, command 119 stays next to its assertion.

The first test also gains assertTrue(CappUpdate.hasNewVersion(home)) right after the check. The equal-version test already asserts false for hasNewVersion, so the positive side belongs with the newer-version case, where found is set to the MMV bean.

The check helper's Javadoc says it returns once exactly one of found, none or failed is set. The code only waits for at least one. A check that calls onNoUpdate and then onUpdateAvailable would satisfy the poll and be reported as whichever flag the test reads. The helper now counts the set flags and asserts the count is 1. Take a check that fires both onNoUpdate and onUpdateAvailable. Today sameVersionIsNoUpdate would still see none true and pass. With the new assertion it fails with expected 1 but was 2.

There is a timing subtlety. If the second callback lands after the poll succeeds, the count could still read 1. The assertion therefore catches double callbacks that have already happened, not every conceivable late one. That is still strictly tighter than today, and I adjust the Javadoc to say the helper fails if more than one flag is set rather than overpromise.

In the failed-download test I add that install_layout is not VISIBLE. The current assertions show the retry layout appears, no file is left and no activity is started. They say nothing about the install offer itself, which a screen could wrongly show next to the retry. The layout id is the one the Wi-Fi tests already read from CappUpdate, so it exists on this screen.

In the Wi-Fi test the loop over broadcast intents leaves finished null if the service never sent the finished action. Today that surfaces as a NullPointerException inside Intent.putExtras, far from the cause. An assertNotNull on finished right after the loop turns it into a clear failure at the point where the broadcast was expected. It changes nothing when the broadcast is there.

Finally the header comment lists the covered cases, so it has to name the older-version check, the optional case and the mobile-network case to stay true. No existing assertion is dropped or loosened. The only moved code is the request lookup into lastRequest and the network setup into onNetwork, and both produce the same values the inline code did. I need no new imports: List and Map stay in use in the helpers, and ConnectivityManager, NetworkInfo and ShadowNetworkInfo move into onNetwork.

@@ -2,9 +2,11 @@
  * Tests the app-update flow against the stub server's "version" entry, which each test resets to
  * version 139, not forced, with a working download address. check() asks for the latest version
  * and waits until one of the three callbacks has fired; CappUpdate then reads the static
- * versionBean that check left behind, so a check must come before building its screen. The screen
- * is checked for the download with progress and install, the forced case, the failed download and
- * the two ways a download finished over Wi-Fi turns into an install offer.
+ * versionBean that check left behind, so a check must come before building its screen. The check
+ * is covered for a newer, an equal and an older server version. The screen is checked for the
+ * download with progress and install, the optional and the forced case, the failed download and
+ * the two ways a download finished over Wi-Fi turns into an install offer; on a mobile network the
+ * home screen starts no Wi-Fi download at all.
  */
 package com.oblalio.mmv.setting.update;
 
@@ -74,10 +76,10 @@
 	public void newerVersionIsDownloadedWithProgressAndInstalled() throws Exception {
 		Check check = check();
 		assertEquals("MMV", check.found.getApp());
-		List<Map<String, Object>> requests = StubServer.requests();
-		Map<String, Object> last = requests.get(requests.size() - 1);
 		// The check must be the newest request, sent as class 100, command 119.
-		assertEquals("100/119", last.get("v_class") + "/" + last.get("v_cmd"));
+		assertEquals("100/119", lastRequest());
+		// A newer version on the server is reported as such.
+		assertTrue(CappUpdate.hasNewVersion(home));
 
 		CappUpdate dialog = Robolectric.buildActivity(CappUpdate.class).setup().get();
 		assertEquals("Bug fixes", ((TextView) dialog.findViewById(R.id.c_about_dialog_content)).getText().toString());
@@ -98,6 +100,18 @@
 		version().put("app_version_inner", AppConfig.VERSION_CODE);
 		// A server version equal to the app's own build yields onNoUpdate.
 		assertTrue(check().none);
+		// Even without an update the answer must come from the version request.
+		assertEquals("100/119", lastRequest());
+		assertFalse(CappUpdate.hasNewVersion(home));
+	}
+
+	@Test
+	public void olderServerVersionIsNoUpdate() throws Exception {
+		// A server behind the installed build must never offer a downgrade.
+		version().put("app_version_inner", AppConfig.VERSION_CODE - 1);
+		Check check = check();
+		assertTrue(check.none);
+		assertNull(check.found);
 		assertFalse(CappUpdate.hasNewVersion(home));
 	}
 
@@ -112,6 +126,19 @@
 		// Back sends the user to the home screen instead of closing the dialog.
 		assertTrue(nextStarted(dialog).hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(dialog.isFinishing());
+	}
+
+	@Test
+	public void optionalUpdateCanBePutOff() throws Exception {
+		check();
+		CappUpdate dialog = Robolectric.buildActivity(CappUpdate.class).setup().get();
+		// With status "0" the put-off button is offered next to the update button.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.c_about_btnMiss).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.c_about_btnUpdate).getVisibility());
+		dialog.findViewById(R.id.c_about_btnMiss).performClick();
+		// Putting off closes the dialog without sending the user anywhere or starting an install.
+		assertTrue(dialog.isFinishing());
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,6 +153,8 @@
 		assertFalse(new File(CappUpdate.versionBean.getLocalSavedPath()).exists());
 		// No install is started after a failure.
 		assertNull(shadowOf(dialog).getNextStartedActivity());
+		// Nor is the install offered next to the retry.
+		assertFalse(dialog.findViewById(R.id.install_layout).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -149,6 +178,8 @@
 		for (Intent sent : shadowOf(front.getApplication()).getBroadcastIntents()) {
 			if ("com.oblalio.group.UpdateService.ACTION_DOWNLOAD_FINISHED".equals(sent.getAction())) finished = sent;
 		}
+		// Fails here rather than inside putExtras if the finished download was never announced.
+		assertNotNull(finished);
 		// what WifiUpdateFinishReceiver starts on that broadcast
 		Intent offer = new Intent(front, CappUpdate.class).putExtras(finished).putExtra("com.oblalio.group.UpdateService.KEY_ALREADY_DOWNLOAD", true);
 		// Built by hand from the finished broadcast's extras, with the flag marking the download
@@ -159,11 +190,9 @@
 
 	@Test
 	public void wifiDownloadFinishedWhileHomeIsOpenOffersInstall() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		// Reports Wi-Fi as the active network, which the home screen needs before it starts the
 		// Wi-Fi update service.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-				true, NetworkInfo.State.CONNECTED));
+		onNetwork(ConnectivityManager.TYPE_WIFI);
 		// Static, so it is reset in case an earlier test left it set.
 		HomeActivity.isUpdating = false;
 		HomeActivity open = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -191,14 +220,33 @@
 		assertFalse(HomeActivity.isUpdating);
 	}
 
-	/**
-	 * Returns once exactly one of found, none or failed is set; the check may answer on another
-	 * thread.
+	@Test
+	public void mobileNetworkStartsNoWifiDownload() throws Exception {
+		// On a metered network the home screen must leave the update to the user.
+		onNetwork(ConnectivityManager.TYPE_MOBILE);
+		// Static, so it is reset in case an earlier test left it set.
+		HomeActivity.isUpdating = false;
+		HomeActivity open = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Intent start;
+		// Every service the home screen starts is looked at; none may be the Wi-Fi update service.
+		while ((start = shadowOf(open.getApplication()).getNextStartedService()) != null) {
+			assertFalse(start.getComponent() != null
+					&& WifiUpdateService.class.getName().equals(start.getComponent().getClassName()));
+		}
+		// Nothing was downloaded, so no update is marked as running.
+		assertFalse(HomeActivity.isUpdating);
+	}
+
+	/**
+	 * Returns once one of found, none or failed is set, and fails if more than one is; the check
+	 * may answer on another thread.
 	 */
 	private Check check() throws Exception {
 		final Check check = new Check();
 		CappUpdate.checkLatestVersion(home, check);
 		untilDue(() -> check.found != null || check.none || check.failed);
+		// Two callbacks would tell the caller contradicting things about the same check.
+		assertEquals(1, (check.found != null ? 1 : 0) + (check.none ? 1 : 0) + (check.failed ? 1 : 0));
 		return check;
 	}
 
@@ -227,6 +275,24 @@
 	private static Map<String, Object> version() {
 		// The server's live version map; puts change what the next check is told.
 		return (Map<String, Object>) StubServer.db().get("version");
+	}
+
+	/**
+	 * Returns the newest request the stub server received, as "class/command".
+	 */
+	private static String lastRequest() {
+		List<Map<String, Object>> requests = StubServer.requests();
+		Map<String, Object> last = requests.get(requests.size() - 1);
+		return last.get("v_class") + "/" + last.get("v_cmd");
+	}
+
+	/**
+	 * Reports a connected network of the given type as the active one.
+	 */
+	private void onNetwork(int type) {
+		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED));
 	}
 
 	/**
